When playback fails to start after the connection is open, the player leaves the download running. If the header check fails, the wait is interrupted, or an IO error hits after the stream is open, the input stream stays open and the loader keeps its reference. Only stopPlay closes anything, and it closes only the loader's stream, so a stream opened before the loader existed is never closed. The header-failure path can also break partway if stopping the applet tears the player down before the error is reported. A failed start should release what it opened and still show its error status.

startPlay does its work in one guarded block. It opens a URLConnection, takes its input stream into `is`, builds a ConcreteDataLine, and starts a Loader over that stream. It then waits, polling every 100 ms, until the loader has read the header or hit an error. Three outcomes set `failed` without giving anything back. The first is the header branch, where `loader.errorNum != 0 || !loader.headerOK`. The second is the IOException catch and the third is the InterruptedException catch. In each of these the method just falls off the end, so `is` stays open and `loader` still points at a Loader that may keep reading from it.

The only cleanup code lives in stopPlay. It closes `loader.inputStream` and drops the loader, but only when `loader` is non-null. Take an IOException thrown after `urlConn.getInputStream()` has returned, for example while the data line or the Loader is being built. Then `is` is an open socket stream, `loader` is still null, and no code path ever closes `is`. That includes a later stopPlay. Today such a failure leaves `is` open until garbage collection. Once cleanup runs on failure, `is` is closed and set to null at the end of startPlay.

The header branch has a second weakness. It calls `protocol.STOP_RP("From Applet 10")` and then uses `protocol` twice more for the report and the status. RPApplet stops a running player by calling `player.stopPlay()`, so STOP_RP probably ends in stopPlay on this player. The lock is reentrant, so that call goes straight through. It runs shutdown, which sets `protocol` to null, and the next line, `protocol.report(...)`, would then throw a NullPointerException. That exception is not an IOException or InterruptedException, so it escapes startPlay. The user never sees the "cannot read header" report or the "unsupported format" status, and any cleanup placed after the catches would be skipped too. Holding the applet in a local before STOP_RP keeps all three calls on the same object whatever STOP_RP does to the player. The messages and their order stay as they are.

For the cleanup I want one routine that does what stopPlay already does and also closes `is`. stopPlay and the failure path then share it. Copying the close-and-null block into each catch would repeat the same try/close/ignore code three times, and the copies would drift apart. Putting the cleanup in a finally block is wrong, because on success the stream must stay open for the loader and the native player. So the new routine runs only when `failed` is true, once, after the catches. That one spot covers the header failure, the IOException and the InterruptedException together.

The new routine first handles the loader exactly as stopPlay does now. It closes `loader.inputStream` if it is set, nulls it, ignores any close error, and drops the loader. After that it closes `is` if it is still set, again ignoring errors, and nulls it. The loader's stream is very probably the same object as `is`, because the Loader is built from `is`, so the second close is usually a repeat close. Closing an already-closed JDK stream is normally harmless, and any exception is swallowed the same way stopPlay swallows one today.

stopPlay keeps its behaviour. It releases the loader and stream and then calls shutdown, which still clears `is`, `loader`, `nativePlayer`, `protocol` and `urlConn`. The one difference is that a stream opened without a loader now gets closed rather than just dereferenced. Callers only ever invoke stopPlay with no arguments and get nothing back, so nothing they rely on changes.

The early exits keep their behaviour. After a MalformedURLException the method returns before any connection is opened, so there is nothing to release. When stopPlay runs during the wait, the loop sees `loader == null` and returns, and stopPlay has already cleaned up. Neither path has `failed` set at a point where the new cleanup would run. In the header-failure case, if STOP_RP already went through stopPlay, then `loader` and `is` are both null by the time the cleanup runs, and it does nothing. If STOP_RP does not touch this player, the cleanup closes the stream and drops the loader itself. Closing the stream is what ends the loader's reads, as the comment in stopPlay already says.

The success path is untouched. `failed` stays false, the stream stays open, and jStreamPlay receives `encStream` as before. The player is not shut down on failure either, and `protocol` is not cleared by this code. So anything RPApplet does afterwards, such as calling stopPlay, works as it does now.

A test should use a URL whose body is not a valid header and check three things. The report and status calls reach the applet even when STOP_RP stops the player. The input stream is closed when startPlay returns, and `loader` is null afterwards. A second test should make the data line or loader setup throw an IOException after the stream is open, and check that the stream is closed even though no Loader was ever set. Interrupting the thread during the wait should end the same way, with the stream closed and the loader dropped. A normal playable file should still reach jStreamPlay with the stream open.

@@ -84,9 +84,11 @@
 			if(loader == null) return;
 
 			if( loader.errorNum != 0 || !loader.headerOK) {
-				protocol.STOP_RP("From Applet 10");
-				protocol.report(Messages.err13, Messages.CannotReadWavHeader);
-				protocol.setStatus(Messages.err14, Messages.FileHasUnsupportedFormat);
+				// STOP_RP may stop this player and clear protocol, so keep the applet for the reports.
+				RPApplet applet = protocol;
+				applet.STOP_RP("From Applet 10");
+				applet.report(Messages.err13, Messages.CannotReadWavHeader);
+				applet.setStatus(Messages.err14, Messages.FileHasUnsupportedFormat);
 				failed = true;
 			} else {
 			if(DEBUG) System.out.println("StartPlay");
@@ -102,12 +104,21 @@
 			failed = true;
 	}
 
+	// a failed start must not leave the download open or the loader reading
+	if(failed) releaseInput();
     }
 
     public synchronized void stopPlay() {
+	releaseInput();
+
+	shutdown();  /* No more updates */
+    }
+
+    // Closes the download stream and drops the loader; close errors are ignored.
+    private void releaseInput() {
 	if(loader != null) {
 	    try {
-		// Closing the stream ends the loader's reads; close errors are ignored.
+		// Closing the stream ends the loader's reads.
 		if (loader.inputStream != null) {
 		    loader.inputStream.close();
 		    loader.inputStream = null;
@@ -117,7 +128,14 @@
 	    loader = null;
 	    }
 
-	shutdown();  /* No more updates */
+	// the stream may have been opened before any loader was made
+	if(is != null) {
+	    try {
+		is.close();
+	    } catch (Exception ex){}
+
+	    is = null;
+	    }
     }
 
     public VimasPlayer(RPApplet applet){
